The base fragment handles the host activity's loading indicator carelessly. Every result callback tells the activity to hide its indicator, even when this fragment never asked for one, so it can close an indicator that the activity or another fragment put up. An indicator this fragment did open stays on screen when the fragment is hidden, for example on a tab switch, and also when its view is destroyed before the load finishes. Separately, tearing down the view creates a presenter just to detach it. The fragment should manage only its own indicator over its whole lifecycle.

Today the loading indicator is a pure pass-through. onShowLoading forwards the message to the host when the host is an XActivity, and onHideLoading forwards a hide to the same host. onHideLoading runs from onLoadData, onLoadError, onLoadEnd, onLoadEmpty and onLoadRefreshData. The fragment keeps no record of whether it actually asked for an indicator. Any result that reaches it therefore hides whatever indicator the activity is showing at that moment.

That causes three separate problems. The first is that a fragment which never called onShowLoading still closes the activity's indicator when it gets onLoadData, for instance when the activity or a sibling fragment is in the middle of its own load. The second is that the fragment ignores its own visibility. Tab-style hosts switch fragments with hide and show, as the tab index fragment probably does. An indicator started by a hidden fragment stays over whichever tab is now in front. The third is teardown. onDestroyView detaches the presenter, so a request still in flight probably never calls back. Nothing then hides an indicator the fragment opened, and it stays on the activity.

onDestroyView has one more flaw, and its own comment admits it. It calls getP() to decide whether to detach. When no presenter exists yet, that call runs newP() and attachV only so the presenter can be detached on the next line. Destroying a view should never create a presenter.

My plan is for the fragment to keep a small amount of state about its own indicator. loadingPending records whether a load it started is still waiting. loadingMessage records the text it was started with. hostLoadingShown records whether the host is currently showing an indicator for this fragment. Two private helpers carry the XActivity check. showHostLoading forwards the message and sets hostLoadingShown only when the host really is an XActivity. hideHostLoading does nothing unless hostLoadingShown is set. Otherwise it clears the flag and forwards the hide. Because the instanceof test sits in one place, the existing comment about non-XActivity hosts moves into the helper and stays true.

With those helpers the public callbacks become simple. onShowLoading marks the load pending and stores the message. It shows the indicator straight away unless isHidden() is true. If the fragment is hidden, showing waits until it becomes visible. onHideLoading clears the pending state and calls hideHostLoading. All the result callbacks already go through onHideLoading, so none of them need to change. The toast in onLoadError and the showContent and showEmpty calls stay exactly where they are. A new onHiddenChanged override calls super first. When the fragment is being hidden it hides the host indicator but leaves loadingPending set. When it is shown again with a load still pending, it shows the indicator again with the stored message. onHiddenChanged and isHidden belong to the platform Fragment, which BaseFragment probably extends, since it already overrides onDestroyView and calls getContext.

I considered a counter of outstanding loads instead of flags, but it does not fit how callbacks arrive. The list fragment subclass calls onLoadEnd right after super.onLoadData, so a single request can produce two hides. A counter would then drop below the number of real loads and close the indicator too early. A single owned indicator matches what the host offers, which is one show and one hide with no nesting. A second onShowLoading while the indicator is up simply sends the host a new message, just as it does now.

In onDestroyView I clear the pending state and call hideHostLoading before the presenter is dropped. A load that can no longer report back should not keep an indicator alive. The detach then checks the field p directly and no longer goes through getP(), so newP is no longer called during teardown. Clearing p and stateViewManager stays as it is. The header comment describes both the presenter lifecycle and the loading behaviour, so I rewrite it. The comment on getP stays valid as written.

Here is a concrete case. Suppose the fragment calls onShowLoading("loading") and is then hidden by a tab switch. Today the XActivity receives onShowLoading("loading") and nothing more, so the indicator sits over the other tab until the result arrives. With the new code the host gets onShowLoading("loading") and then onHideLoading when the fragment is hidden. When the fragment is shown again before the result, the host gets onShowLoading("loading") once more. When onLoadData finally arrives, the host gets one onHideLoading and the content state is shown.

A second case is a fragment that never called onShowLoading and receives onLoadEmpty. Today the host's onHideLoading runs anyway and closes any indicator that is showing. With the new code hostLoadingShown is false, so the host receives no call, and stateViewManager.showEmpty() runs as before when a manager is set.

There are some edge cases. onShowLoading while hidden and then onHideLoading while still hidden leaves the host untouched throughout, because nothing was ever shown. Being shown again after that shows nothing, because loadingPending is false. With a host that is not an XActivity, including a null activity, the instanceof checks fail. hostLoadingShown never becomes true, and no host method runs, just as today. The only behaviour a caller can notice is deliberate. The fragment no longer hides indicators it did not open, it follows hide and show, it releases its indicator on view destruction, and it no longer creates a presenter in onDestroyView. Subclasses that override onHideLoading or onShowLoading and call super keep working. A subclass that overrides onHiddenChanged without calling super would skip the suspend and restore, but that is the usual Fragment contract.

Tests should drive the fragment under a test XActivity that counts its show and hide calls and records the last message. They should check that a result without a prior show causes no host hide. They should check that show, hide and show again give show, hide, show with the same message, and that a later result gives exactly one further hide. They should check that hiding and showing after the load has finished shows nothing. They should check that destroying the view with a pending load produces one host hide. Finally they should check that onDestroyView on a fragment whose presenter was never requested does not call newP.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates a presenter on demand and maps the IBaseView load callbacks onto the
- * UI. Loading indicators are delegated to the host activity when it is an XActivity. Content and
- * empty states go to stateViewManager, which subclasses assign and which may stay null. The
- * presenter is created and attached on the first getP call, then detached and dropped in
- * onDestroyView.
+ * UI. Loading indicators are delegated to the host activity when it is an XActivity; the fragment
+ * only takes down an indicator it put up itself, hides it while the fragment is hidden, restores it
+ * when the fragment is shown again with the load still pending, and releases it in onDestroyView.
+ * Content and empty states go to stateViewManager, which subclasses assign and which may stay null.
+ * The presenter is created and attached on the first getP call; onDestroyView detaches and drops a
+ * presenter that exists but never creates one.
  */
 package com.lansarel.fzsc.fzsc.fragment;
 
@@ -21,6 +23,12 @@
 
     private P p;
     protected StateViewManager  stateViewManager;
+    /** True while a load started by this fragment is still waiting for its result. */
+    private boolean loadingPending;
+    /** Message of the pending load, used to show the indicator again after being hidden. */
+    private String loadingMessage;
+    /** True while the host activity shows the loading indicator on this fragment's behalf. */
+    private boolean hostLoadingShown;
 
     /**
      * Creates and attaches the presenter on first use. If newP returns null, every later call
@@ -40,14 +48,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If no presenter exists yet, this getP call creates and attaches one before it is
-        // detached.
-        if (getP() != null) {
-            getP().detachV();
+        // The view is gone, so a pending load can no longer report into it; take down the
+        // indicator this fragment put up.
+        loadingPending = false;
+        loadingMessage = null;
+        hideHostLoading();
+        // Only a presenter that was actually created is detached; none is created here.
+        if (p != null) {
+            p.detachV();
         }
         p = null;
         if (stateViewManager != null) {
             stateViewManager = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The load stays pending so the indicator can come back when the fragment is shown.
+            hideHostLoading();
+        } else if (loadingPending) {
+            showHostLoading(loadingMessage);
         }
     }
 
@@ -62,19 +85,19 @@
 
     @Override
     public void onShowLoading(String message) {
-        // Only an XActivity host shows a loading indicator; with any other host these calls do
-        // nothing.
-        if (activity instanceof XActivity) {
-            ((XActivity) activity).onShowLoading(message);
+        loadingPending = true;
+        loadingMessage = message;
+        // While the fragment is hidden the indicator waits until it is shown again.
+        if (!isHidden()) {
+            showHostLoading(message);
         }
     }
 
     @Override
     public void onHideLoading() {
-        if (activity instanceof XActivity) {
-            ((XActivity) activity).onHideLoading();
-        }
-
+        loadingPending = false;
+        loadingMessage = null;
+        hideHostLoading();
     }
 
     @Override
@@ -119,4 +142,24 @@
     public void onLoadMoreData(int page,List data) {
 
     }
+
+    private void showHostLoading(String message) {
+        // Only an XActivity host shows a loading indicator; with any other host these calls do
+        // nothing.
+        if (activity instanceof XActivity) {
+            ((XActivity) activity).onShowLoading(message);
+            hostLoadingShown = true;
+        }
+    }
+
+    private void hideHostLoading() {
+        // An indicator this fragment did not put up belongs to someone else and stays.
+        if (!hostLoadingShown) {
+            return;
+        }
+        hostLoadingShown = false;
+        if (activity instanceof XActivity) {
+            ((XActivity) activity).onHideLoading();
+        }
+    }
 }
